A proof line can only report what the whole proof establishes up to that point: the relation always starts at the very first line of the base proof, and only after climbing out of every zoom-in subproof. Nothing says what a stretch of lines in the middle of a proof, or inside a subproof, establishes on its own. We need a way to ask what two lines of the same proof are related by, given the steps between them. Lines from different proofs, a line paired with itself, or a pair in the wrong order should give no result.

Today `proves` answers exactly one question. Given a line, it clones the line's expression, walks outward through any zoom-in subproofs by substituting the expression back into the zooming line at the zoom path, and then, once it reaches the base proof, relates the base proof's first line to that result. If the walk does not end in the base proof, or that proof has one element or fewer, it returns null. Its anchor is always index 0 of the outermost proof.

That is the right answer for "what has the proof shown so far", but it is the only answer available. If I want to know what lines 2 through 5 show, for instance to check a segment while editing, or to see what a zoom-in subproof shows about its subterm before it is zoomed back out, there is no entry point. A caller would have to rebuild the direction-combining loop and the string-and-reparse step itself. Both pieces are inlined in the tail of `proves`, so they cannot be reused.

The feature I want is a static method that takes two lines and returns the relation the intermediate steps establish between their expressions. Both lines must belong to the same proof, and the second must come strictly after the first. I will also add an instance method, so the same thing reads naturally from the earlier line.

The direction logic is the core of it, and I do not want a second copy that could drift. The loop in `proves` starts `endDir` at `ExpressionUtils.eqDir` and scans indices 1 to `lastIndex`, looking only at elements that are `ProofLine`s. A line whose direction equals the enclosing proof's direction sets `endDir` to that direction and the scan continues. A line that is neither that direction nor equality sets `endDir` to its own direction and stops the scan. An equality line changes nothing. For a range, the same rule applies over the steps between the two lines: indices first+1 to last.

So I will lift the loop into a private static helper, `combinedDirection`, that takes the proof and the two indices and scans from `firstIndex+1` through `lastIndex`. `proves` then calls it with 0 and `lastIndex`, which is precisely its current range. The string assembly also moves, into a private `relation` helper. It builds "(" + first + ")" + dir + "(" + last + ")" and hands it to `ExpressionUtils.parse`. `proves` passes the first line's expression, the combined direction and `lastExpn`, so its output text is unchanged.

One tiny ordering difference results. The `assert enclosing.get(0) instanceof ProofLine` now runs before the direction is computed rather than after. The loop has no side effects, so nothing observable changes.

I considered giving `proves` an optional starting line instead of adding a separate method. That would tangle two different notions. `proves` deliberately climbs out of zooms and re-embeds the expression, and then demands the base proof. A range query inside a zoom-in subproof should not climb at all. Its answer is about the subterm, relative to that subproof's own direction, since `combinedDirection` compares against `enclosing.getDirection()` of whatever proof contains the lines. Mixing the two would force me to define what "from line 2 of a subproof to line 4 of the base proof" means. I have no good answer to that, so the new method simply refuses it.

The new method therefore asserts that both lines have a parent, in the same spirit as `proves` and `isFirstLineInProof`. It returns null when the parents differ. It compares by identity, because each `Proof` is a distinct container and lines in a subproof have the subproof as parent. It also returns null when `last.getIndexInParent()` is not greater than `first.getIndexInParent()`. A line paired with itself has no steps between and proves nothing, and a reversed pair is a caller mistake that should not silently yield a backwards relation.

Returning null matches how `proves` already signals "no meaningful result", so callers only need one convention. I also do not apply the size check from `proves`. Once the indices are strictly ordered inside one proof, that proof necessarily has at least two elements.

Elements between the two lines that are not `ProofLine`s, such as nested subproofs, are skipped by the helper just as they are today. A zoom-in subproof's effect shows up in the direction of the line that follows it, presumably, as it already does for `proves`.

An example with a proof whose direction is D, with lines 0: p, 1: = q, 2: D r, 3: = s. Under the present code, `proves` on line 3 scans indices 1 to 3. Line 1 is equality, so nothing changes. Line 2 is D, so `endDir` becomes D. Line 3 is equality. The result is the parse of "(p)D(s)". Under the new code, `proves` on line 3 gives exactly that. `provesRange(line1, line3)` scans 2 to 3 and gives "(q)D(s)". `provesRange(line2, line3)` scans only index 3, an equality line, so `endDir` stays `ExpressionUtils.eqDir` and the result is the parse of "(r)" + eqDir + "(s)". `provesRange(line3, line1)` and `provesRange(line2, line2)` both return null.

A second example sits inside a zoom-in subproof with direction D and lines 0: a, 1: D b. `proves` on line 1 climbs out and relates whole base-proof expressions. `provesRange(line0, line1)` instead returns the parse of "(a)D(b)", which is the statement about the subterm. Pairing line 1 of that subproof with any base-proof line returns null, because the parents differ.

Tests should pin down several things. `proves` must give identical results before and after the change for a flat proof and for one with a zoom. The middle-range case above should produce D, and an all-equality range should stay equality. A range that hits a direction which is neither the proof's nor equality should stop on that direction even if later lines differ. Equal indices, reversed indices and lines from different proofs must each give null. The instance method `provesUpTo` needs one case to confirm it delegates with `this` as the first line.

I will also extend the javadoc of `proves` to say that it is anchored at the first line of the base proof and to point to `provesRange` for segments. I will rewrite the moved comments so that the direction comment refers to the range bounds instead of "lines 1 to the last line", which would be false inside the helper.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * @param later a line of the same proof that comes after this one
+	 * @return the relation between this line's expression and the later line's expression
+	 * established by the lines in between, or null if there is none
+	 * @see #provesRange(ProofLine, ProofLine)
+	 */
+	public Expression provesUpTo(ProofLine later) {
+		return provesRange(this, later);
+	}
+
+	/**
 	 * @return true iff the proof line is the last line of the enclosing proof
 	 */
 	public boolean isLastLineInSubProof() {
@@ -194,7 +204,9 @@
 
 	/**
 	 * @param line a proof line
-	 * @return the line's expression with its context brought to the enclosing proof
+	 * @return the line's expression with its context brought to the enclosing proof, related to the
+	 * first line of the base proof. Use {@link #provesRange(ProofLine, ProofLine)} for what a segment
+	 * of a single proof establishes.
 	 */
 	public static Expression proves(ProofLine line) {//should work with zooms TODO:test
 
@@ -230,13 +242,52 @@
 
 		int lastIndex = lastLine.getIndexInParent();
 
-		// Combined direction over lines 1 to the last line. An equality line leaves it unchanged,
-		// the proof's own direction is taken, and any other direction is taken and ends the scan.
-		// E.g. with proof direction D, the lines =, D, = give D; if every line is equality, the
-		// result stays equality.
+		assert enclosing.get(0) instanceof ProofLine;
+
+		returnExpn = relation(((ProofLine)enclosing.get(0)).getExpn(),
+				combinedDirection(enclosing, 0, lastIndex), lastExpn);
+
+
+		return returnExpn;
+	}
+
+	/**
+	 * Relates two lines of the same proof through the lines between them. Does not walk out of
+	 * zoom-in subproofs: inside a subproof the result is relative to that subproof's direction.
+	 *
+	 * @param first an earlier line
+	 * @param last a later line with the same parent as first
+	 * @return "(first)dir(last)" parsed, where dir combines the steps after first up to last, or
+	 * null if the lines have different parents or last does not come strictly after first
+	 */
+	public static Expression provesRange(ProofLine first, ProofLine last) {
+
+		assert first.getParent() != null;
+		assert last.getParent() != null;
+
+		Proof enclosing = first.getParent();
+		if(enclosing != last.getParent())
+			return null;
+
+		int firstIndex = first.getIndexInParent();
+		int lastIndex = last.getIndexInParent();
+		if(lastIndex <= firstIndex)
+			return null;
+
+		return relation(first.getExpn(), combinedDirection(enclosing, firstIndex, lastIndex), last.getExpn());
+	}
+
+	/**
+	 * Combined direction over the lines firstIndex+1 to lastIndex of the proof. An equality line
+	 * leaves it unchanged, the proof's own direction is taken, and any other direction is taken
+	 * and ends the scan. E.g. with proof direction D, the lines =, D, = give D; if every line is
+	 * equality, the result stays equality. Elements that are not proof lines are skipped.
+	 */
+	private static Direction combinedDirection(Proof enclosing, int firstIndex, int lastIndex) {
+
 		Direction endDir = ExpressionUtils.eqDir;
 
-		for(int i=1;i<=lastIndex;++i){
+		for(int i=firstIndex+1;i<=lastIndex;++i){
 			if(enclosing.get(i) instanceof ProofLine){
 				Direction d = enclosing.get(i).getDirection();
 				if(d.equals(enclosing.getDirection()))
@@ -248,17 +299,18 @@
 			}
 		}
 
-		assert enclosing.get(0) instanceof ProofLine;
-
-		// Builds "(first)dir(last)" as text and reparses it, so every toString used here must give
-		// parseable text.
-		String s = "("+((ProofLine)enclosing.get(0)).getExpn()+")"+ endDir
-		.toString() +"("+ lastExpn +")";
-
-		returnExpn = ExpressionUtils.parse( s);
-
-
-		return returnExpn;
+		return endDir;
+	}
+
+	/**
+	 * Builds "(first)dir(last)" as text and reparses it, so every toString used here must give
+	 * parseable text.
+	 */
+	private static Expression relation(Expression first, Direction dir, Expression last) {
+
+		String s = "("+ first +")"+ dir.toString() +"("+ last +")";
+
+		return ExpressionUtils.parse( s);
 	}
 
 	/**
